Opening an account page works only when the caller holds an activity. From an application or service context the tab is started as if inside an activity's task, which Android generally refuses. Account links should open from any context, with activity callers unaffected.

The last step sets the URI on the intent and calls context.startActivity with whatever context it receives. Nothing there sets a task flag. An activity has a task for the tab to join, but an application or service context has none, and on most Android versions the platform answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method accepts a plain Context, so its signature promises more than it delivers.

I want to add that flag only when no activity stands behind the context. Setting it always would be shorter, but it could move the tab out of the app's own task for callers who start from a screen, changing what they see in recents and on back. A further option for the caller would also work, yet the context already holds the answer, so asking for it again only invites mistakes. Catching the exception and retrying would depend on a refusal that not every platform version makes.

A bare instanceof Activity test is too narrow, because views and themed screens often hand over a ContextWrapper around the activity. I therefore follow getBaseContext until I meet an Activity or something that is not a wrapper. A null base ends the loop as well, since instanceof is false for null. The logout screen passes its own ctx with mask 12; that is probably an activity or a wrapper around one, so it should keep its present behaviour.

With an Activity, or a ContextThemeWrapper around one, the intent carries no new-task flag today and will carry none afterwards. With the application context it has no flag today and the start is generally refused; afterwards it has FLAG_ACTIVITY_NEW_TASK and the tab opens in a task outside any activity of the caller. A test should capture the started intent for those three contexts and check the flag, along with the unchanged URI.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,6 +84,22 @@
             customTab.setPackage(browser);
         }
         customTab.setData(uri);
+        // Without an activity there is no task for the tab to join, so it needs one of its own.
+        if (!hasActivity(context)) {
+            customTab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(customTab, tabIntent.startAnimationBundle);
     }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
